The invoice screen's two confirm prompts, the A4 paper reminder before list-invoice printing and the success prompt after issuing, can crash the app if their message arrives at a bad moment. If the user has switched away, showing the prompt throws. If the screen has been destroyed, closing the loading dialog can fail too. Background work finishes whenever it likes, so a late result must never crash. A prompt that arrives while the screen is in the background should be waiting on return, and one for a closing or destroyed screen should be dropped. Prompt texts, buttons and tags stay the same.

Codes 5 and 6 each build a bundle and end in `DialogAlert.newInstance(bundle).show(activity.getSupportFragmentManager(), ...)`. That `show` performs an ordinary fragment commit, and an ordinary commit refuses to run once the activity has saved its state. The messages come from background work, so nothing ties their arrival to the activity being in the foreground. InvoiceIssuingActivity creates this handler with itself as the argument, so the handler keeps pointing at that one instance even after it has been stopped or replaced.

Take code 6 arriving after the user has pressed Home while an invoice is being issued. Under the present lines the bundle is filled, `show` is called with the tag "dialognext", and the fragment manager throws an IllegalStateException because the state is already saved. The invoice has gone through, yet the user sees a crash. With the new lines the same message adds the same fragment under the same tag through a transaction that ends in `commitAllowingStateLoss`. The dialog becomes visible when the activity starts again.

The second case is a destroyed activity, for example after a rotation during the upload. Allowing state loss does not help there, since the fragment manager rejects any transaction once it is destroyed. So the prompt has to be skipped when `isFinishing()` is true or the support fragment manager reports `isDestroyed()`. Both checks are needed: a rotation destroys the instance without it ever finishing, while a user backing out makes it finishing before it is destroyed. I ask the fragment manager rather than the activity because the platform's own `Activity.isDestroyed()` needs API 17, and I do not want to lean on a minimum SDK level I would have to check.

The same late message can fail even earlier. The loading dialog is dismissed whenever it is non-null and `isShowing()`. If the activity was destroyed with that dialog still up, the system has already torn its window down while the dialog still says it is showing, and `dismiss()` then throws an IllegalArgumentException. Guarding only the prompts would leave that crash in front of them, so the dismissal also needs the destroyed check. It does not need the finishing check: a finishing activity still has its window, and closing the dialog there is right.

I considered returning at the top of `handleMessage` when the activity is gone. It is shorter, but it would also swallow the toast code, and a failure toast is still useful to someone who has just left the screen. Catching IllegalStateException around `show` would stop the crash but lose the prompt in the Home case, which is exactly when the user needs it. Queueing messages until resume would need cooperation from the activity and more state than this problem deserves.

The two prompts differ only in message, positive label and tag. Since both now need the same guard and the same commit, I put them behind one private method, `showPrompt`, instead of writing the rule twice. That also ends the arrangement where code 6 borrows a variable declared under code 5. The title, the cancel button and the icon are identical in both cases today, so they belong inside the method.

There is a cost to accept. If the process is killed while the activity is in the background, a prompt added after the state was saved is not restored. That is still better than crashing at the moment it arrives. Going through a transaction also bypasses `DialogAlert.show`; DialogAlert probably inherits that method unchanged, but that should be checked before relying on it.

A test should send codes 5 and 6 in three situations: resumed, where the fragment appears under "nextprint" or "dialognext" with its present texts; stopped after saving state, where nothing throws and the dialog is showing after restart; and destroyed with the loading dialog still marked as showing, where nothing throws and no fragment is added. A finishing activity should get no prompt, but its loading dialog should still close.

@@ -1,7 +1,7 @@
 /*
  * Turns codes posted by InvoiceIssuingActivity's background work into UI actions. Every message
- * first closes the loading dialog, then the code picks a toast, a product reload or a DialogAlert
- * fragment.
+ * first closes the loading dialog, unless the activity is already destroyed, then the code picks a
+ * toast, a product reload or a DialogAlert fragment.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -15,7 +15,7 @@
 
 /**
  * Codes: 2 follows a failed upload, 3 toasts, 4 reloads products, and 5 and 6 show confirm
- * dialogs.
+ * dialogs, which are dropped once the activity is finishing or destroyed.
  */
 final class InvoiceIssuingHandler extends Handler {
 
@@ -28,7 +28,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+        // A destroyed activity has lost the dialog's window, and dismissing it then would throw.
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()
+                && !activity.getSupportFragmentManager().isDestroyed()) {
             activity.loadingDialog.dismiss();
         }
         switch (msg.what) {
@@ -49,25 +51,34 @@
             case 5:
                 // Code 5 asks the user to get A4 paper ready before list-invoice printing. The tag
                 // "nextprint" names this fragment in the support fragment manager.
-                Bundle bundle = new Bundle();
-                bundle.putString(DialogAlert.ARG_TITLE, activity.getString(R.string.prompt));
-                bundle.putString(DialogAlert.ARG_MESSAGE, "即将开始打印清单发票，请准备好A4纸张");
-                bundle.putString(DialogAlert.ARG_POSITIVE, activity.getString(R.string.sure));
-                bundle.putString(DialogAlert.ARG_NEGATIVE, activity.getString(R.string.cancel));
-                bundle.putInt(DialogAlert.ARG_ICON, R.drawable.alert_dialog_icon);
-                DialogAlert.newInstance(bundle).show(activity.getSupportFragmentManager(), "nextprint");
+                showPrompt("即将开始打印清单发票，请准备好A4纸张", R.string.sure, "nextprint");
                 break;
             case 6:
-                // Code 6 reuses the bundle variable for a success prompt whose positive button
-                // reads next, under the fragment tag "dialognext".
-                bundle = new Bundle();
-                bundle.putString(DialogAlert.ARG_TITLE, activity.getString(R.string.prompt));
-                bundle.putString(DialogAlert.ARG_MESSAGE, activity.getString(R.string.kaipiao_succes));
-                bundle.putString(DialogAlert.ARG_POSITIVE, activity.getString(R.string.next));
-                bundle.putString(DialogAlert.ARG_NEGATIVE, activity.getString(R.string.cancel));
-                bundle.putInt(DialogAlert.ARG_ICON, R.drawable.alert_dialog_icon);
-                DialogAlert.newInstance(bundle).show(activity.getSupportFragmentManager(), "dialognext");
+                // Code 6 shows a success prompt whose positive button reads next, under the
+                // fragment tag "dialognext".
+                showPrompt(activity.getString(R.string.kaipiao_succes), R.string.next, "dialognext");
                 break;
         }
     }
+
+    /**
+     * Shows a confirm dialog under the given fragment tag. A stopped activity shows it when it
+     * starts again; a finishing or destroyed one never does.
+     */
+    private void showPrompt(String message, int positiveLabel, String tag) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(DialogAlert.ARG_TITLE, activity.getString(R.string.prompt));
+        bundle.putString(DialogAlert.ARG_MESSAGE, message);
+        bundle.putString(DialogAlert.ARG_POSITIVE, activity.getString(positiveLabel));
+        bundle.putString(DialogAlert.ARG_NEGATIVE, activity.getString(R.string.cancel));
+        bundle.putInt(DialogAlert.ARG_ICON, R.drawable.alert_dialog_icon);
+        // DialogAlert.show would throw here if the activity has already saved its state.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(DialogAlert.newInstance(bundle), tag)
+                .commitAllowingStateLoss();
+    }
 }
